The text-recognition keyboard test answers the form's permission request with a fixed request code of 9 and exactly two granted results, whatever the form actually asked for. If the form asks for one permission, or for three, or uses another request code, the answer no longer matches the request and the test fails for the wrong reason or proves nothing. The test's name claims the camera opens after one answer, but nothing checks that. The refusal path is not covered at all. The permission answer should mirror the real request, and both outcomes should be covered.

The keyboard test follows a short script. It enables the alpha feature, adds a camera, opens the form, focuses q_note and clicks its keyboard switch. It then reads `requestedPermissions` from the form's last permission request and grants those permissions in the shadow application. After that it calls `mForm.onRequestPermissionsResult(9, asked, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED})`. Only the permission names come from the recorded request. The request code and the number of results are written into the test by hand.

Those two literals only hold while the form keeps asking for exactly two permissions under code 9. Android delivers one result per requested permission, in the same order, under the code the caller chose. A test that answers differently calls the activity with arguments it could never receive.

Here is what goes wrong with the current lines. Say the form asks only for the camera permission. The test still passes a one-element permissions array with a two-element results array. Code that walks the results by the permissions' indexes may not notice, but code that walks the results themselves does. Now say the form uses a different request code. The answer lands in whatever branch handles 9, or in none, and the camera screen never opens. The test then times out inside `settleOn`, and the failure points at the camera rather than at the answer. When the form asks for two permissions under code 9, as the test assumes today, the call is code 9 with results {0, 0}, since `PERMISSION_GRANTED` is 0. That is the only case where the hand-written answer is right.

The test also never checks the claim in its own name, that the camera opens "after one permission answer". It grants everything in the shadow before answering. So if the form answered by asking again, that second request would succeed silently and the camera would still open. Nothing records whether a second request happened. Robolectric's `ShadowActivity` records each request as a new `PermissionsRequest`, keeps only the most recent one, and returns it from `getLastRequestedPermission()`. The test can keep the object it answered and, once the camera is on top, assert that the last request is still that same object. If the form had asked again, the last request would be a newer object and the assertion would fail.

The fix is to answer from the recorded request rather than from literals. `PermissionsRequest` exposes `requestCode` next to `requestedPermissions`. I build the results array with the same length as the asked permissions and fill it with a single result value using `Arrays.fill`. I pass the recorded code through. For the granted case, the answer stays the same as before: 9 and {0, 0}. If the form changes what it asks for, the answer follows it, with one result per permission and the form's own code.

I considered keeping the literals and adding a length assertion, so the test would fail loudly when the form's request changes shape. That would still tie the test to a detail the test is not about. The test checks that the keyboard switch leads to the camera and back to the app's keyboard, not which code number the form picks. Mirroring the request is what a real device does, so that is the behaviour to reproduce.

The answering logic goes into a private helper next to `idle()`. It reads the last request and fails with a readable message if there is none, instead of a NullPointerException on `.requestedPermissions`. For a granted answer it also grants the permissions in the shadow application, so the form's own permission checks agree with the answer it receives. It then calls `onRequestPermissionsResult` and returns the request, so the caller can compare it later. The helper takes the result as a parameter because the refusal case needs the same mirroring with `PERMISSION_DENIED`.

The refusal case is the second gap. The keyboard switch has two outcomes, and only the granted one is exercised. A new test opens the same keyboard and answers every requested permission with `PERMISSION_DENIED`. It grants nothing in the shadow, so permissions stay ungranted as Robolectric leaves them by default. It then lets the host settle, idles the main looper, and asserts that the top activity is still a `FormActivity`, so no camera screen opened on a refusal. The assertion message is the top activity's string form, so a failure shows which screen was on top.

I keep the refusal assertions to what a refusal must mean and do not pin down how the form tells the user about it. Whether it shows a message, leaves the system keyboard up or falls back somehow else is the app's choice. Asserting any of those would tie the test to presentation. Asserting that no second request was made would also go too far for a refusal, since a form may legitimately explain and ask again.

Both keyboard tests need the same preparation: the alpha feature, the camera, the open form, focus on q_note, the click on its keyboard switch, and an idle looper. Copying those six steps into a second test would be how the two drift apart. So they move into a private helper next to `openForm`, with the existing comments about the alpha feature and the focus order carried along unchanged. The granted test then reads as: open the keyboard, answer with a grant, settle on the camera, check there was no second request, capture, and check the app's keyboard is visible. The comment that described code 9 and two results would become false, so it is replaced by one that describes answering the request as asked.

The capture part of the granted test does not change. The capture button is clicked, the test waits for the camera to finish, settles back on the form, advances one simulated second and asserts that `pronto_keyboard` is `View.VISIBLE`. The new sameness check sits right after `settleOn(CameraActivity.class)`. At that point the form has reacted to the answer, and any second request it made would already be recorded on its shadow. A request made by the camera screen would be recorded on that activity's own shadow and does not affect the check.

The imports follow the file's existing order. `assertNotNull` and `assertSame` go among the static JUnit asserts in alphabetical order. `ShadowActivity` goes just before `ShadowCameraCharacteristics`. `java.util.Arrays` goes after `java.time.Duration`. No other test is touched. The scanner test still grants the camera permission directly through the shadow application, because the in-app scanner is reached without a request being answered in the test.

The teardown needs no new cleanup. The permission requests live on the activity's shadow, which goes away with the activity. The granted permissions live on the shadow application, which Robolectric rebuilds for each test. Nothing the helpers do is process-wide, unlike the system properties the teardown already clears.

In summary, after this change the granted test still passes the same arguments for today's two-permission request under code 9. It now also fails when the form answers a grant by asking again, and it gives a clear message when the form makes no request. The refusal test fails if the camera opens without permission. If the form's request changes shape, neither test breaks just because the test answered a request the form never made.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -61,6 +64,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -151,28 +155,32 @@
 
     @Test
     public void textRecognitionKeyboardOpensItsCameraAfterOnePermissionAnswer() throws Exception {
-        // Enables the alpha feature that shows the text-recognition keyboard switch.
-        new AlphaFeaturesHelper(RuntimeEnvironment.getApplication()).setAlphaFeatures(new String[] {"Device_OcrKeyboard"});
-        addCamera();
-        openForm();
-        // The text box is focused first; its keyboard switch then asks for permissions.
-        question("q_note").findViewById(R.id.question_value).requestFocus();
-        question("q_note").findViewById(R.id.text_box_keyboard_switch).performClick();
-        idle();
-        // Reads the permissions the form requested and grants them in the shadow. The request is
-        // then answered once, with request code 9 and two granted results.
-        String[] asked = shadowOf(mForm).getLastRequestedPermission().requestedPermissions;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        mForm.onRequestPermissionsResult(9, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-
-        // After that one answer the camera screen opens. Capturing finishes it, and after a
-        // simulated second the form shows its own keyboard.
+        openTextRecognitionKeyboard();
+        // The form's request is answered once, as it was asked, granting every permission in it.
+        ShadowActivity.PermissionsRequest request = answerPermissions(PackageManager.PERMISSION_GRANTED);
+
+        // After that one answer the camera screen opens, and the form has asked for nothing more.
         Activity camera = settleOn(CameraActivity.class);
+        assertSame(request, shadowOf(mForm).getLastRequestedPermission());
+        // Capturing finishes the camera screen, and after a simulated second the form shows its
+        // own keyboard.
         camera.findViewById(R.id.capture).performClick();
         FormActivityTest.waitFor(camera::isFinishing);
         settleOn(FormActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, mForm.findViewById(R.id.pronto_keyboard).getVisibility());
+    }
+
+    @Test
+    public void textRecognitionKeyboardStaysOnTheFormWhenPermissionsAreDenied() throws Exception {
+        openTextRecognitionKeyboard();
+        // Nothing is granted in the shadow, and every permission the form asked for is refused.
+        answerPermissions(PackageManager.PERMISSION_DENIED);
+
+        // The refusal keeps the form on top; no camera screen opens without the permissions.
+        mHost.settle();
+        idle();
+        assertTrue(String.valueOf(mHost.top()), mHost.top() instanceof FormActivity);
     }
 
     @Test
@@ -229,6 +237,18 @@
         FormActivityTest.waitFor(() -> AppHost.texts(mForm).contains("Sketch"));
     }
 
+    /** Opens the form with the text-recognition keyboard switch shown and clicks it on q_note. */
+    private void openTextRecognitionKeyboard() throws Exception {
+        // Enables the alpha feature that shows the text-recognition keyboard switch.
+        new AlphaFeaturesHelper(RuntimeEnvironment.getApplication()).setAlphaFeatures(new String[] {"Device_OcrKeyboard"});
+        addCamera();
+        openForm();
+        // The text box is focused first; its keyboard switch then asks for permissions.
+        question("q_note").findViewById(R.id.question_value).requestFocus();
+        question("q_note").findViewById(R.id.text_box_keyboard_switch).performClick();
+        idle();
+    }
+
     /** The host device has a back camera, as the camera screens ask it for its focus modes. */
     private static void addCamera() {
         // Registers camera id 0, with sensor orientation 90, on the shadow CameraManager.
@@ -263,6 +283,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the form's last permission request once, under the request code the form used and
+     * with the given result for each permission it asked for, and returns that request.
+     */
+    private ShadowActivity.PermissionsRequest answerPermissions(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(mForm).getLastRequestedPermission();
+        assertNotNull("the form asked for no permissions", request);
+        String[] asked = request.requestedPermissions;
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // Granting in the shadow as well lets the form's own permission checks agree with
+            // the answer it receives.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        // One result per requested permission, as the system delivers them.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        mForm.onRequestPermissionsResult(request.requestCode, asked, results);
+        return request;
+    }
+
     @Test
     public void failedGeoStampWithLocationOnGetsTheGenericMessage() {
         // A provider with no location and GPS reported enabled must give the generic failure
